Each operation in the card note provider finds the card id for the shopping and repayment URIs the same roundabout way. It declares a list variable up front, fills it with every path segment, and then picks element 2 by position. That hard-coded index only works because the route happens to have two fixed segments before the id. It would quietly pick the wrong segment if the route prefix ever changed.

The id should be read as what the route says it is: the final segment. The results for every URI that matches today must not change.

The provider registers two id-bearing routes, cardMgr/shopping/# and cardMgr/repayment/#. Query, insert, update and delete each handle both of them the same way. Each method declares a List<String> nodePath initialised to null at the top. Inside the shopping and repayment cases it assigns uri.getPathSegments() to that variable and then calls nodePath.get(2) to get the id string. The string then goes to Integer.parseInt, and the result, or a NumberFormatException, feeds a new Cardnote. The list is never used for anything else. Its only purpose is to reach one element by a number that encodes how many segments come before the id.

The awkwardness is twofold. First, a method-wide variable exists only to carry a temporary value across two adjacent statements, and it sits null through the whole cardMgr branch. Second, index 2 restates the route's shape in a second place. The # in the matcher pattern already declares that the id is the last segment. The magic index says the same thing indirectly and would drift if someone inserted or removed a segment in the pattern. The platform's Uri already offers getLastPathSegment(), which is defined as the last element of getPathSegments(). That is exactly the intent here.

I considered ContentUris.parseId(uri), which the file's imports already make available. It returns a long, though, and every caller here wants an int for Cardnote. It would also move parsing into a different call with its own failure behaviour. In delete, query and update the NumberFormatException from Integer.parseInt is caught and logged as "err". In insert it is left to propagate. I want those paths to keep behaving exactly as they do, so I keep Integer.parseInt and its surrounding try blocks untouched. I only change where the string comes from.

For every URI the matcher accepts on these two routes, the path has exactly three non-empty segments, so the last one is the one at index 2. Take content://AUTHORITY/cardMgr/shopping/7. Today getPathSegments() gives cardMgr, shopping, 7, and get(2) yields "7". With getLastPathSegment() the result is also "7", and Integer.parseInt produces 7 in both cases. Take content://AUTHORITY/cardMgr/repayment/99999999999. Today get(2) yields "99999999999" and parseInt throws. With the new call the same string comes back and the same exception is thrown. delete, query and update still catch and log it. insert still lets it escape. A trailing slash probably behaves identically too, because both the matcher and getLastPathSegment work from the same segment list, which drops empty segments.

Once the id comes straight from the Uri, nodePath has no remaining readers in any of the four methods. I drop its declaration in each method rather than leave a dead null local behind. Then the java.util.List import is no longer referenced anywhere in the class, so it goes as well. Keeping either would leave exactly the kind of stale scaffolding this cleanup targets.

One comment in delete explains the index by walking through getPathSegments for cardMgr/shopping/7 and concluding that index 2 is the card id. That explanation becomes false, so I rewrite it in terms of the last segment. The rest of that comment about oversized digit strings still matching # but failing parseInt, with the catch leaving ret at 0, stays accurate and I keep it. Log messages, including the oddly worded ones in update that say "query", are outside this concern and stay as they are.

I deliberately do not touch the isOk flags and their if(false == isOk) wrappers. That flag is a separate oddity. Unwrapping it would reindent large blocks and mix two concerns into one cleanup. Here the only goal is how the id is obtained.

A test should pin the equivalence at the provider boundary. It should query and delete against cardMgr/shopping/7 and cardMgr/repayment/7 and check that the Cardnote calls see card id 7. It should check that insert on cardMgr/shopping/99999999999 still throws NumberFormatException while delete on the same URI still returns 0. It should also confirm that an unmatched URI such as cardMgr/other/7 still raises IllegalArgumentException from all four operations, which this cleanup does not affect.

@@ -6,8 +6,6 @@
  * make all four operations throw IllegalArgumentException, while getType returns null for them.
  */
 package com.syneren.provider;
-
-import java.util.List;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -58,7 +56,6 @@
 	{
 		int ret = 0;
 		boolean isOk = false;
-		List<String> nodePath = null;
 		switch (sUriMatcher.match(uri)) 
 		{
 		case CARD_MGR:
@@ -80,11 +77,10 @@
 		case CARD_SHOPPING_NOTE:
 			Log.v(TAG, "delete CARD_SHOPPING_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				// getPathSegments for cardMgr/shopping/7 gives cardMgr, shopping, 7, so index 2 is
-				// the card id. A digit string too big for int, such as 99999999999, still matches
-				// # but makes parseInt throw; the catch leaves ret at 0.
-				String id = nodePath.get(2);
+				// The last segment of cardMgr/shopping/7 is 7, the card id. A digit string too big
+				// for int, such as 99999999999, still matches # but makes parseInt throw; the catch
+				// leaves ret at 0.
+				String id = uri.getLastPathSegment();
 				try
 				{
 					int cardId = Integer.parseInt(id);
@@ -109,8 +105,7 @@
 		case CARD_REPAYMENT_NOTE:
 			Log.v(TAG, "delete CARD_REPAYMENT_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				try
 				{
 					int cardId = Integer.parseInt(id);
@@ -164,7 +159,6 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		boolean isOk = false;
-		List<String> nodePath = null;
 		long rowId =  0;
 		Uri noteUri = null;
 		Cardnote cardNote = null;
@@ -194,8 +188,7 @@
 			break;
 		case CARD_SHOPPING_NOTE:
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				// Here parseInt is not guarded, so an id too large for int throws
 				// NumberFormatException out of insert.
 				int cardId = Integer.parseInt(id);
@@ -224,8 +217,7 @@
 			break;
 		case CARD_REPAYMENT_NOTE:
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				int cardId = Integer.parseInt(id);
 				Log.v(TAG, "insert repayment ,id is"+cardId);
 				cardNote= new Cardnote ( cardId,mOpenHelper );
@@ -278,7 +270,6 @@
 	{
 		boolean isOk = false;
 		Cursor retCursor = null;
-		List<String> nodePath = null;
 		Cardnote cardNote = null;
 		switch (sUriMatcher.match(uri)) {
 		case CARD_MGR:
@@ -299,8 +290,7 @@
 		case CARD_SHOPPING_NOTE:
 			Log.v(TAG, "query CARD_SHOPPING_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				try
 				{
 					cardNote= new Cardnote ( Integer.parseInt(id),mOpenHelper );
@@ -323,8 +313,7 @@
 		case CARD_REPAYMENT_NOTE:
 			Log.v(TAG, "query CARD_REPAYMENT_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				try
 				{
 					cardNote= new Cardnote ( Integer.parseInt(id),mOpenHelper );
@@ -359,7 +348,6 @@
 		int ret = 0;
 		boolean isOk = false;
 		Cardnote cardNote=null;
-		List<String> nodePath = null;
 		switch (sUriMatcher.match(uri)) 
 		{
 		case CARD_MGR:
@@ -380,8 +368,7 @@
 		case CARD_SHOPPING_NOTE:
 			Log.v(TAG, "query CARD_SHOPPING_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				try
 				{
 					int cardId = Integer.parseInt(id);
@@ -397,8 +384,7 @@
 		case CARD_REPAYMENT_NOTE:
 			Log.v(TAG, "query CARD_REPAYMENT_NOTE");
 			if(false == isOk){
-				nodePath = uri.getPathSegments();
-				String id = nodePath.get(2);
+				String id = uri.getLastPathSegment();
 				try
 				{
 					int cardId = Integer.parseInt(id);
